Command notifications carry a free-form notification type, but some types are not really free-form. Service topics report failures with the "!ERR" type, and the leading "!" marks types that the server itself raises. Today that rule lives only in scattered string literals. A handler cannot ask a notification whether it is an error or reserved. Nothing stops application code from sending a type that looks like a server notification, or an empty type. The class should state the convention itself, let callers query it, and offer safe ways to create error notifications and application notifications.

The class stores the notification type in fixed header 1 and keeps a copy in theNotificationType. The four-argument constructor writes it, applyFixedHeaders reads it back when a message is parsed, and the copy constructor carries it across. The only way out is getNotificationType, which returns the raw string. Everything else is left to callers. Service topic code builds its error reply with the literal "!ERR", and the service and notify handlers fetch the type and decide for themselves what it means.

So the meaning of a notification type lives in the callers, not in the message. The "!" prefix is in practice a namespace for notifications raised by the server. The class never says so. No call tells a reserved type from one a topic handler made up. A handler that compares against "!ERR" by hand can misspell it and nothing catches the mistake. Application code calling the public constructor can also pass "!ERR", or an empty string, and get back a message indistinguishable from a genuine server error, or one with an empty fixed header.

I want the convention to live in the class itself. First, the class comment should document it: types beginning with the reserved prefix belong to the server, the error type reports a failed command, and every other type belongs to the handler of the command topic. Two public constants carry the prefix and the error type, so the comment can refer to them with value tags and callers can use them instead of literals. The constants hold exactly "!" and "!ERR", so any code still comparing against the literal keeps working.

Second, I want queries on the message. isReservedNotification answers whether the current type starts with the prefix. isErrorNotification answers whether it equals the error type. isReservedNotification leans on one static check, isReservedNotificationType, which takes a string. That way code holding only a type string, such as a handler before it builds a reply, can apply the same rule. The static check treats null as not reserved. I have not verified that every construction path fills theNotificationType, since that depends on the superclass calling applyFixedHeaders. So the instance queries must not throw if it is still null. isErrorNotification compares with the constant as the receiver for the same reason.

Third, creation. I do not want to change the existing constructor. The service topic code passes "!ERR" through it, other construction sites pass whatever they hold, and newDuplicateMessage calls it with a type that came off the wire. Any validation there could break duplication of a message received from a peer whose type does not fit my rule, so the constructor stays permissive. Instead I add two static factories. createErrorNotification builds a notification with the error type, so the server side never needs the literal. createApplicationNotification is the entry point for handler code. It rejects a null or empty type and any type starting with the reserved prefix, and otherwise delegates to the constructor.

For the rejection I throw IllegalArgumentException. That is a caller mistake, not a message encoding fault. The file only ever passes MessageException through and never constructs one. IllegalArgumentException is unchecked and comes from the standard library, so the factory's throws clause still just mirrors the constructor's MessageException.

I considered turning the type into an enum. The set of application types is open-ended and chosen by topic handlers, and the wire format carries a plain string in a fixed header. An enum would either lose information or need a catch-all, so constants plus queries fit better. I also considered a setter for the type. It would have to rewrite fixed header 1 in the encoded buffer through superclass machinery I have not checked, which goes beyond what this need calls for.

Two examples. A message built with type "!ERR" today only returns "!ERR" from getNotificationType. Afterwards it also answers true to both isReservedNotification and isErrorNotification. A message built with type "PAGE" answers false to both. A call to createApplicationNotification with topic "Services/Quote" and type "!ERR" throws IllegalArgumentException saying the type is reserved. The same call with type "QUOTE" yields exactly what the public constructor would have produced.

Edge cases. A type of just "!" counts as reserved but is not the error type. A parsed message whose theNotificationType is null answers false to both queries instead of throwing. An empty application type is refused by the new factory. Existing callers see no difference: the constructors, getNotificationType, applyFixedHeaders, duplication and the fixed header count are all unchanged. The javadoc on the four-argument constructor and on getNotificationType should mention reserved types, so readers find the convention where they pick up the type.

Tests should pin down the following. The constants equal "!" and "!ERR". createErrorNotification yields a message whose getNotificationType is "!ERR" and whose error query is true. createApplicationNotification refuses null, "", "!" and "!ERR", and accepts "QUOTE". The static check returns false for null. Duplicating an error notification keeps both query results, since duplicate and newDuplicateMessage carry theNotificationType unchanged.

@@ -10,8 +10,23 @@
  * A notification sent on a command topic in reply to commands, such as a
  * service response or a page update. Fixed header 0 holds the topic and fixed
  * header 1 the notification type.
+ * <p>
+ * Notification types that begin with {@value #RESERVED_TYPE_PREFIX} are
+ * reserved for notifications raised by the server itself, such as
+ * {@value #ERROR_NOTIFICATION_TYPE} which reports that a command failed. All
+ * other types are defined by the handler of the command topic.
  */
 public class CommandNotificationMessage extends DeltaMessage {
+
+    /**
+     * The prefix that marks a notification type as reserved.
+     */
+    public static final String RESERVED_TYPE_PREFIX = "!";
+
+    /**
+     * The notification type used to report that a command failed.
+     */
+    public static final String ERROR_NOTIFICATION_TYPE = "!ERR";
 
     private String theNotificationType;
 
@@ -19,7 +34,8 @@
      * Constructor.
      *
      * @param topic the topic
-     * @param notificationType the notification type
+     * @param notificationType the notification type, which may be a reserved
+     *        type such as {@value #ERROR_NOTIFICATION_TYPE}
      * @param topicAliasMap the map used for shortform topic names, or null
      * @param capacity the capacity of the message
      * @throws MessageException an internal message error
@@ -28,6 +44,43 @@
         throws MessageException {
         super((byte) 41, capacity, topicAliasMap, topic, notificationType);
         theNotificationType = notificationType;
+    }
+
+    /**
+     * Create a notification reporting that a command on the topic failed.
+     *
+     * @param topic the topic
+     * @param topicAliasMap the map used for shortform topic names, or null
+     * @param capacity the capacity of the message
+     * @return the error notification
+     * @throws MessageException an internal message error
+     */
+    public static CommandNotificationMessage createErrorNotification(String topic, TopicAliasMap topicAliasMap,
+        int capacity) throws MessageException {
+        return new CommandNotificationMessage(topic, ERROR_NOTIFICATION_TYPE, topicAliasMap, capacity);
+    }
+
+    /**
+     * Create a notification with a type defined by the command topic handler.
+     *
+     * @param topic the topic
+     * @param notificationType the notification type, which must not be empty
+     *        or reserved
+     * @param topicAliasMap the map used for shortform topic names, or null
+     * @param capacity the capacity of the message
+     * @return the notification
+     * @throws MessageException an internal message error
+     * @throws IllegalArgumentException if the type is empty or reserved
+     */
+    public static CommandNotificationMessage createApplicationNotification(String topic, String notificationType,
+        TopicAliasMap topicAliasMap, int capacity) throws MessageException {
+        if (notificationType == null || notificationType.isEmpty()) {
+            throw new IllegalArgumentException("Notification type must not be empty");
+        }
+        if (isReservedNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Notification type '" + notificationType + "' is reserved");
+        }
+        return new CommandNotificationMessage(topic, notificationType, topicAliasMap, capacity);
     }
 
     /**
@@ -75,10 +128,29 @@
     /**
      * Get the notification type.
      *
-     * @return the notification type
+     * @return the notification type, possibly a reserved type such as
+     *         {@value #ERROR_NOTIFICATION_TYPE}
      */
     public final String getNotificationType() {
         return theNotificationType;
+    }
+
+    /**
+     * Check whether the notification type is reserved for the server.
+     *
+     * @return true if the notification type begins with the reserved prefix
+     */
+    public final boolean isReservedNotification() {
+        return isReservedNotificationType(theNotificationType);
+    }
+
+    /**
+     * Check whether this notification reports that a command failed.
+     *
+     * @return true if the notification type is the error type
+     */
+    public final boolean isErrorNotification() {
+        return ERROR_NOTIFICATION_TYPE.equals(theNotificationType);
     }
 
     @Override
@@ -105,4 +177,14 @@
         }
         return super.duplicate(copy);
     }
+
+    /**
+     * Check whether a notification type is reserved for the server.
+     *
+     * @param notificationType the notification type, or null
+     * @return true if the type begins with the reserved prefix
+     */
+    public static boolean isReservedNotificationType(String notificationType) {
+        return notificationType != null && notificationType.startsWith(RESERVED_TYPE_PREFIX);
+    }
 }
